A button configured from layout XML can have a normal and a pressed background, but nothing shows when it is disabled. After setEnabled(false) it keeps its normal background, so a terminal screen cannot tell the user that a key is unavailable. It looks active and simply ignores taps. Layouts should be able to name an optional disabled background, in the same way they name the selected one. The button should switch to it when disabled, including when it is disabled before being configured, and switch back when re-enabled. Buttons whose layout names no disabled background must behave exactly as today.

Today applyStyle reads two background names from the parser, button_external_vectorBG and button_external_selected_vectorBG. It applies the first one right away and installs a touch listener. On ACTION_DOWN the listener swaps to the selected background, and on ACTION_UP or ACTION_CANCEL it swaps back to the normal one. The enabled state plays no part in any of this. A disabled button keeps whatever background it had when it was disabled, which is almost always the normal one.

The platform only calls an OnTouchListener while the view is enabled, and it only performs clicks on enabled views. So a disabled DynamicButton already refuses to fire its ActionCallback and stops swapping to the selected background. It just gives no visual hint of that. For a card terminal, where keys are turned off depending on the flow, that is a real gap. The user taps a green key and nothing happens.

The natural fit is a third optional attribute next to the other two, button_external_disabled_vectorBG. It would be a drawable name resolved the same way as the others, through the String setBackground. That keeps the layout vocabulary consistent and needs nothing new from the resource side. Another route the code suggests is a state-list drawable, but the backgrounds here are plain drawables looked up by name, and the pressed state is already handled by hand in the touch listener. A hand-written disabled state matches that. It also does not force every layout to ship a selector.

To react to enabling and disabling, I override setEnabled(boolean), call super first, and then pick the right background. The override has to act only when the state really changes and only when the layout named a disabled background. Without that name, the override returns straight after super and the button behaves exactly as it does now. That guard matters for PinpadBaseButton and any other subclass that may manage its own backgrounds. It also matters for buttons whose applyStyle never runs, such as those hidden by configureFromXml.

There is a construction-order trap. The TextView constructor can call setEnabled while the superclass is still being built, before any of this class's fields are set. My override reads disabledBackgroundName, which is still null at that moment. It returns without touching resources, so early calls are harmless. I deliberately give the new fields no initializers, so nothing depends on when field initialization runs.

applyStyle needs to keep the names it reads, because setEnabled may be called long after it. I store the normal name and the disabled name in fields. I also add a small helper that returns the resting background name, meaning the one shown while the button is not pressed. It is the disabled name while the button is disabled and such a name exists, and otherwise the normal name, which may be null. applyStyle then applies the resting name instead of the normal name directly. As a result, a button disabled before configureFromXml starts out grey instead of green. When no disabled name exists, the helper returns decriptorAttribute, so the call is identical to today's setBackground(decriptorAttribute).

The touch listener's UP and CANCEL branch also switches to the resting name. Because the listener only runs while the view is enabled, this still resolves to the normal name in practice. Using the helper keeps a single notion of "background when not pressed" and leaves the DOWN, UP and CANCEL behaviour described in the existing comment intact.

One case the names alone cannot cover is a layout that names a disabled background but no normal one. Disabling then swaps to the disabled drawable. Re-enabling would ask the String setBackground for null, which it ignores, so the button would stay grey for good. To avoid that, applyStyle also records getBackground() before it applies anything. On re-enable with no normal name, setEnabled restores that drawable through View.setBackground(Drawable). The variable is typed Drawable, so overload resolution is not ambiguous even when the value is null. A null value just clears the background, which is what the view had at styling time. I keep this fallback out of the touch listener on purpose. There a null normal name has always meant "leave it alone", and changing that is not part of this task.

Consider an example. A layout sets button_external_vectorBG to "btn_green" and button_external_disabled_vectorBG to "btn_grey". Under the present lines, configureFromXml shows btn_green, and a later setEnabled(false) leaves btn_green on screen. Under the new lines it shows btn_grey, a second setEnabled(false) does nothing more, and setEnabled(true) brings back btn_green. If the same layout omits the disabled attribute, both versions show btn_green throughout, and setEnabled only changes the enabled flag.

Now take a button that the screen disables before calling configureFromXml, with the same two attributes. Today applyStyle shows btn_green on a disabled button. With the change, the resting name is btn_grey because isEnabled() is false, so the button comes up grey. Pressing it does nothing visually, because the touch listener is not called on a disabled view. A later setEnabled(true) switches to btn_green, and from then on presses swap to the selected background as before.

There is also a press-and-disable sequence. Suppose the click action disables the button. The touch listener handles ACTION_UP before the view's own touch handling posts the click. So the background first returns to normal, then the click disables the button and setEnabled swaps to the disabled background. If code disables the button while a finger is still down, the UP event never reaches the listener, but setEnabled has already applied the disabled background. Re-enabling then restores the normal one rather than leaving the selected one stuck.

Nothing else in the file needs to change. The click listener, text, formatted text, font and dimensions are untouched, and the hidden branch still applies no style. I update the class header comment so it mentions the disabled background, and I add a short comment in applyStyle noting that the disabled attribute is optional like the others. The existing comment about a missing selected background stays true.

A test should pin down several things. Toggling setEnabled with a disabled name present swaps the background both ways. Setting the same state twice triggers no second swap. Disabling before configuration yields the disabled background. A layout without the disabled attribute keeps today's background across setEnabled calls. A disabled name combined with a missing normal name restores the original drawable on re-enable. It would also be worth checking that constructing the button from XML with android:enabled false does not fail, since setEnabled then runs during construction.

@@ -2,7 +2,8 @@
  * Builds a clickable button from layout XML attributes and an optional Option entry.
  * configureFromXml hides the button when the option names a control type other than BUTTON or
  * STATIC. Otherwise it runs applyStyle and then applyAttributes on the same parser. Styling sets a
- * normal background, swaps to a selected one while the button is pressed, and loads a custom font.
+ * normal background, swaps to a selected one while the button is pressed, shows an optional
+ * disabled one while the button is disabled, and loads a custom font.
  * Attributes set the text, height and text size, and a click listener that passes the button's
  * click code to the ActionCallback. Backgrounds and fonts are looked up by name in ResourceCache
  * and stored there after their first load.
@@ -43,6 +44,7 @@
     private static final String STATIC_TYPE = "STATIC";
     private static final String BUTTON_VECTOR_BG_ATTR = "button_external_vectorBG";
     private static final String BUTTON_SELECTED_VECTOR_BG_ATTR = "button_external_selected_vectorBG";
+    private static final String BUTTON_DISABLED_VECTOR_BG_ATTR = "button_external_disabled_vectorBG";
     private static final String BUTTON_CLICK_CODE_ATTR = "button_click_code";
     private static final String FORMATTED_TEXT_ATTR   = "formatted_text";
     private static final String TEXT_FONT_ATTR = "text_font_custom";
@@ -57,6 +59,14 @@
      * Filled lazily by getDrawableResources and then reused for every background swap.
      */
     private Resources drawableResources = null;
+    /**
+     * Background names from the layout, kept by applyStyle so setEnabled can swap between them.
+     * layoutBackground is the drawable the view had before styling, restored on re-enable when
+     * no normal background is named.
+     */
+    private String normalBackgroundName;
+    private String disabledBackgroundName;
+    private Drawable layoutBackground;
 
     public DynamicButton(Context context) {
         super(context);
@@ -78,6 +88,27 @@
     @Override
     public void setId(String obj) {
         elementId = obj;
+    }
+
+    /**
+     * Keeps the background in step with the enabled state when the layout names a disabled
+     * background; without one, this behaves exactly like the inherited method. It may run from
+     * the superclass constructor, when no names are known yet and it only sets the state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed || disabledBackgroundName == null) {
+            return;
+        }
+        String resting = restingBackgroundName();
+        if (resting != null) {
+            setBackground(resting);
+        } else {
+            // No normal background name: go back to the drawable the view had before styling.
+            setBackground(layoutBackground);
+        }
     }
 
     @Override
@@ -104,7 +135,14 @@
         decriptorAttribute = parser.getAttributeValue(ControlClassNames.sdkVersion, BUTTON_VECTOR_BG_ATTR);
         descriptorSelectedAttribute = parser.getAttributeValue(ControlClassNames.sdkVersion, BUTTON_SELECTED_VECTOR_BG_ATTR);
 
-        setBackground(decriptorAttribute);
+        // The disabled background is optional too; without it, enabling or disabling the button
+        // leaves whatever background it has.
+        normalBackgroundName = decriptorAttribute;
+        disabledBackgroundName = parser.getAttributeValue(ControlClassNames.sdkVersion, BUTTON_DISABLED_VECTOR_BG_ATTR);
+        layoutBackground = getBackground();
+
+        // A button disabled before it is configured starts on its disabled background.
+        setBackground(restingBackgroundName());
 
         // Returning false leaves the event unconsumed, so normal click handling and the
         // OnClickListener from applyAttributes still run; only DOWN, UP and CANCEL change the
@@ -118,7 +156,8 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    setBackground(decriptorAttribute);
+                    // The listener only runs while enabled, so this is the normal background.
+                    setBackground(restingBackgroundName());
                     break;
                 }
             }
@@ -225,4 +264,15 @@
         }
         return drawableResources;
     }
+
+    /**
+     * Name of the background shown while the button is not pressed: the disabled one while the
+     * button is disabled and the layout names it, otherwise the normal one, which may be null.
+     */
+    private String restingBackgroundName() {
+        if (!isEnabled() && disabledBackgroundName != null) {
+            return disabledBackgroundName;
+        }
+        return normalBackgroundName;
+    }
 }
